Negative heart rate and stairs readings are handed to the watch face as if they were real measurements, while a negative step count is already refused as invalid. Refuse negative heart rate and stairs values the same way. Zero and positive readings must stay as they are.

The heart rate branch reads whs.hr.bpm as an int, widens it to float and returns it whatever its sign. The stairs branch likewise returns the int stored under stairsKey whatever its sign, but without widening it. The step branch just above the heart rate one ends by throwing an Exception whose text says the whs.day.steps value is invalid. So a broken bundle entry is reported for steps but passes silently for the other two, although neither a pulse nor a flight count can be below zero.

I want both branches to follow the step branch: return the value when it is zero or more, otherwise throw through sneakyThrow with a message naming the entry and the bad number. Clamping to zero here would be shorter, but it would hide the bad entry and leave two policies for the same fault. BundleSnapshot reads both values through runOrDefault, with 0f for the heart rate and 0 for stairs, so a thrown exception probably ends in that default. How runOrDefault treats a checked exception still has to be confirmed.

With 72 stored, the heart rate is 72.0 today and stays 72.0. With -1 stored, it is -1.0 today; afterwards get throws, with a message that probably reads "invalid whs.hr.bpm value of -1!". For stairs, 4 still gives 4, while -3 is returned as is today and throws afterwards. A missing entry reads as 0 in both branches, so the comparison has to let zero through, or an absent reading would turn into an error.

The result types must not shift: the heart rate still has to box as a Float and the stairs as an Integer. The stairs message is built from the key itself, since that name is looked up and not written out in the branch. The class comment mentions only ClassCastException as a failure of get, so it should also cover negative readings. Tests should pin a negative, a zero, a missing and a positive entry for each of the two codes.

@@ -2,7 +2,8 @@
  * Supplier that produces a value only when get is called, chosen by a type code. Codes 0 to 5 read
  * fitness values from a SnapshotReader's bundle, and the other codes build log or description
  * strings from the payload. The payload's expected class depends on the code, and a mismatch
- * throws ClassCastException on get.
+ * throws ClassCastException on get. Codes 3 to 5 also throw on get when the stored reading is
+ * negative.
  */
 package unnamed;
 
@@ -45,11 +46,23 @@
             }
             case 4: {
                 // The heart rate is stored as an int and widened to float, so 72 becomes 72.0.
-                return ((float)((SnapshotReader)this.payload).bundle.getInt("whs.hr.bpm", 0));
+                // Zero is valid, and a negative rate throws just as a negative step count does.
+                int bpm = ((SnapshotReader)this.payload).bundle.getInt("whs.hr.bpm", 0);
+                if(bpm >= 0) {
+                    return (float) bpm;
+                }
+
+                throw sneakyThrow(new Exception(TextFormat.surround(bpm, "invalid whs.hr.bpm value of ", "!")));
             }
             case 5: {
+                // Zero stairs is valid, and a negative count throws here too.
                 String key = ProtoDefaults.defaultInstance.createBuilder().build().stairsKey;
-                return ((SnapshotReader)this.payload).bundle.getInt(key, 0);
+                int stairs = ((SnapshotReader)this.payload).bundle.getInt(key, 0);
+                if(stairs >= 0) {
+                    return stairs;
+                }
+
+                throw sneakyThrow(new Exception(TextFormat.surround(stairs, "invalid " + key + " value of ", "!")));
             }
             case 6: {
                 // Returns the node's cached description. LayoutNode uses this as its first
